Tabs such as cook or joke show up in the bottom bar labelled as weather, because any type without its own entry takes over both the weather icons and the weather label. Users cannot tell these tabs apart or know what they open. Each tab type should carry a label naming its own feature. Short fixed Chinese labels are fine for now, and the borrowed weather icons can stay.

buildTabView picks icons and label together in one when over the tab type. The comment above it says that only user_center, flower, drink and weather have entries of their own, and the else branch hands everything else icon_tianqi_w, icon_tianqi_x and the string R.string.tab_text_weather. Borrowed icons are a tolerable stopgap for missing artwork. The borrowed label is a real fault, because it states something false about the page behind the tab. ListTabProvider calls createTabView with whatever type sits at the given index, so a bar holding weather, cook and joke gets three tabs with the same icons and the same text.

I want the label to depend on the type while the icons stay shared. The cause is the else branch: it swallows the type, so nothing downstream can tell cook from joke. I replace it with one branch per remaining type, each passing its own label to a small private helper, placeholderTabView, which supplies the weather icons and the two shared colors. That keeps the stopgap icons in one spot, so giving a type real artwork later means turning its branch into a full MainTabView call like the one for user_center.

I considered keeping an else and looking the label up in a separate function, but that function would need its own fallback or would have to repeat the four types that already have labels. Listing the types directly in this when has a further benefit: with no else, a new enum constant stops the build here until someone gives it a label, instead of quietly appearing as weather. The labels are literals rather than string resources, because the matching resources probably do not exist and referring to missing ones would break the build. The cost is that these fourteen labels stay Chinese whatever the device language is, so they should move to resources once translations are available. The labels are kept to two or three characters so that they fit under an icon.

For TabType.cook, the present lines build a view with icon_tianqi_w, icon_tianqi_x and the text of tab_text_weather. With the new branches the icons are the same and the label is "菜谱". For TabType.joke the label goes from the weather text to "笑话". TabType.weather never reaches the else, since it has its own entry, so its label is still read from tab_text_weather. The signature of createTabView does not change either, so the call from ListTabProvider compiles as it does now.

The comment above the when has to change too, since it says that other types get the weather label and uses cook as the example. A test should go through every TabType value, build its view and check that no type but weather shows the weather label, and that all labels are distinct. How the label is read back from MainTabView still has to be checked. A second check should pin that cook keeps the weather icons, so that the stopgap artwork is not lost by accident.

@@ -58,8 +58,9 @@
     }
 
     private fun buildTabView(context: Context, tabType: TabType): MainTabView {
-        // Only user_center, flower, drink and weather have their own icons and labels. Every other
-        // type, for example cook, falls to else and gets the weather icons and the weather label.
+        // Only user_center, flower, drink and weather have their own icons. Every other type, for
+        // example cook, borrows the weather icons but carries its own label. There is no else
+        // branch, so a new TabType will not compile until it is given a label here.
         return when (tabType) {
             TabType.user_center -> MainTabView(
                 context, R.drawable.ic_user_center_w, R.drawable.ic_user_center_x,
@@ -81,10 +82,28 @@
                 getStringRes(R.string.tab_text_weather), normalColor, selectedColor,
             )
 
-            else -> MainTabView(
-                context, R.drawable.icon_tianqi_w, R.drawable.icon_tianqi_x,
-                getStringRes(R.string.tab_text_weather), normalColor, selectedColor,
-            )
+            TabType.photo -> placeholderTabView(context, "图片")
+            TabType.joke -> placeholderTabView(context, "笑话")
+            TabType.callshow -> placeholderTabView(context, "来电秀")
+            TabType.sports -> placeholderTabView(context, "运动")
+            TabType.pedometer -> placeholderTabView(context, "计步")
+            TabType.learning -> placeholderTabView(context, "学习")
+            TabType.brain -> placeholderTabView(context, "脑力")
+            TabType.idiom -> placeholderTabView(context, "成语")
+            TabType.answer -> placeholderTabView(context, "答题")
+            TabType.cook -> placeholderTabView(context, "菜谱")
+            TabType.beautify -> placeholderTabView(context, "美化")
+            TabType.couplet -> placeholderTabView(context, "对联")
+            TabType.poetry -> placeholderTabView(context, "诗词")
+            TabType.account -> placeholderTabView(context, "记账")
         }
     }
+
+    /** Tab view for a type without artwork of its own: weather icons, but the given label. */
+    private fun placeholderTabView(context: Context, label: String): MainTabView {
+        return MainTabView(
+            context, R.drawable.icon_tianqi_w, R.drawable.icon_tianqi_x,
+            label, normalColor, selectedColor,
+        )
+    }
 }
